When a role operation posts an unsuccessful result on the EventBus, the bind-game screen asks for roles using the event's error code and message as if they were a game id and a server type. Instead, it should refresh the qq and weixin roles of every game already listed.

On a failed result, `onOperateRoleEvent` calls `presenter.loadRoles(resultStatus.getCode(), resultStatus.getMessage())`. Everywhere else, `loadRoles` takes a tab id and a server type: `showTabs` calls it as `loadRoles(tab.getId(), "qq")` and `loadRoles(tab.getId(), "weixin")`. The failure branch therefore sends an error code as the game id and a human-readable message as the server type.

Take a failed event with code 1001 and message "bind failed". Today that becomes one request for game 1001 with server type "bind failed". Such a reply matches no tab, or it matches an unrelated game whose id happens to equal the code. Even when a matching reply comes back, `showRoles` ignores any server type other than qq or weixin. The rows on screen never catch up with the outcome of the failed operation.

The useful reaction is to request the roles again the same way the first load did. For each tab that is already in the adapter, the screen should issue the qq request and the weixin request, so that three listed tabs give six requests. I will move the per-tab loop out of `showTabs` into a small private helper that both `showTabs` and the failure branch call. That way the two paths cannot drift apart again. The helper accepts an `Iterable<? extends MainTabItem>`. This lets it take the `ArrayList` that `showTabs` receives and whatever list type `adapter.getItems()` returns, without assuming that type and without a new import. It keeps the null check that `showTabs` already had. The success branch still calls `finish()` exactly as before.

Edge cases: if the event arrives before any tabs have loaded, the adapter list is probably empty, so no requests go out, which is correct. Replies still arrive through `showRoles`, which updates the matching rows in place and notifies only those rows. A test should post a `ResultStatus` with success false and check two things: `loadRoles` is called once with "qq" and once with "weixin" for every listed tab id, and it is never called with the event's code and message.

@@ -149,9 +149,20 @@
         if (Objects.equals(resultStatus.getSuccess(), Boolean.TRUE)) {
             finish();
         } else {
-            // On failure, the event's code and message are passed as the two arguments of
-            // loadRoles.
-            presenter.loadRoles(resultStatus.getCode(), resultStatus.getMessage());
+            // On failure, the roles of every listed tab are requested again for both server
+            // types, just like the first load.
+            loadRolesForTabs(adapter.getItems());
+        }
+    }
+
+    private void loadRolesForTabs(Iterable<? extends MainTabItem> tabs) {
+        if (tabs != null) {
+            for (MainTabItem tab : tabs) {
+                // Each tab causes two role requests, one per server type, so N tabs give 2N
+                // showRoles replies.
+                presenter.loadRoles(tab.getId(), "qq");
+                presenter.loadRoles(tab.getId(), "weixin");
+            }
         }
     }
 
@@ -196,13 +207,6 @@
         // The whole list is redrawn with the new tabs before any roles arrive.
         adapter.setItems(arrayList);
         adapter.notifyDataSetChanged();
-        if (arrayList != null) {
-            for (MainTabItem tab : arrayList) {
-                // Each tab causes two role requests, one per server type, so N tabs give 2N
-                // showRoles replies.
-                presenter.loadRoles(tab.getId(), "qq");
-                presenter.loadRoles(tab.getId(), "weixin");
-            }
-        }
+        loadRolesForTabs(arrayList);
     }
 }
